Aarlek the shredder is described as a hero with two identical physical attacks, but the second one lands less often: its accuracy is 0.8 against 0.85 for the first, while damage, source, scope and target count agree. Give the second attack the first one's accuracy of 0.85, leave the first as it is, and make sure the two cannot quietly drift apart again.

The description at the top of the file promises two identical single-target physical attacks, yet the block for attack two sets attackTwoAccuracy to 0.8f. The comment above that block admits the gap: damage, source, scope and target count match, and only the accuracy differs, 0.8 against 0.85. So one number contradicts what the hero is said to be. The cause is that attack two is written out as its own set of literals, and nothing ties them to attack one.

I have to pick which side is wrong. Rewording the description would make the text honest but leave a second attack that is the first one with a slightly worse chance and nothing in return. Lowering attack one to 0.8 would also make them equal, but it weakens an attack that nothing in the description calls into question. Raising attack two to 0.85 touches only the value that stands out, so I take that. It is a small balance change in the hero's favour, and it is meant to be noticed: the hero selection screen creates this unit with the no-argument constructor and places it in the player's party, so a newly chosen Aarlek should get the better second attack.

Simply typing 0.85f would fix today's mismatch and leave the cause in place, since the next tuning of attack one could miss attack two again. I prefer to have attack two take its five battle values from attack one, in a small private method whose comment states the rule. Order matters here: the copy must run once attack one is filled in, and before refreshCurrentParameters(true), which is the last call and probably derives the current values from the base ones. Calling it where the literals stand now satisfies both. The attackTwo flag stays an explicit true, because whether the hero has a second attack is a separate decision from how it strikes.

With damage 20, and reading accuracy as a plain hit chance, the second attack now averages 16 damage per use before any resistance; with 0.85 it averages 17, the same as the first. A roll of 0.82 probably misses with attack two today and hits afterwards, just as it already does with attack one. Damage, source, scope and number of targets come out as before: 20, PhysicalDamage, NearestUnits and 1.

A test should build the unit, run initiateUnitParameters and compare each of the five attack two values with its attack one counterpart, and also pin the accuracy at 0.85 so that both cannot slip together unnoticed. It still has to be checked whether saved parties store accuracy or rebuild it from this class; if they store it, an existing Aarlek probably keeps 0.8 until he is created anew. The bleeding values are independent of this and need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Defines a level 1 undead hero with two identical single-target physical attacks and a bleeding
- * debuff; initiateUnitParameters fills every inherited stat in one pass, and fillPromotionParty
- * offers no promotion.
+ * debuff; initiateUnitParameters fills every inherited stat in one pass, taking the battle values
+ * of attack two from attack one, and fillPromotionParty offers no promotion.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -76,15 +76,22 @@
         bleedingDuration = 2;
         //initiate attack two parameters
         attackTwo = true;
-        // Attack two matches attack one in damage, source, scope and target count; only its
-        // accuracy differs, 0.8 here against 0.85.
-        baseAttackTwoDamage = 20;
-        attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.PhysicalDamage;
-        attackTwoScope = Scope.NearestUnits;
-        attackTwoNumberOfTargets = 1;
+        // Attack two has no battle values of its own, it strikes exactly like attack one.
+        copyAttackOneValuesToAttackTwo();
         //refresh current parameters
         refreshCurrentParameters(true);
+    }
+    /**
+     * Gives attack two the damage, accuracy, source, scope and target count of attack one, so a
+     * change to attack one always reaches both. It has to run after the attack one values are
+     * set and before refreshCurrentParameters(true).
+     */
+    private void copyAttackOneValuesToAttackTwo() {
+        baseAttackTwoDamage = baseAttackOneDamage;
+        attackTwoAccuracy = attackOneAccuracy;
+        attackTwoSource = attackOneSource;
+        attackTwoScope = attackOneScope;
+        attackTwoNumberOfTargets = attackOneNumberOfTargets;
     }
     //add potential promotions
     @Override
